When a value is rejected, the binary type writers leave things in an inconsistent state. The stream path throws its overflow error only after the reserved length field and the oversized bytes are already in the output buffer. It marks the input stream but never rewinds it. The two lengthed-stream paths cut the source length to an int before checking it, so a huge value can slip past the check and be written truncated. Every write path should reject an over-long value on its true length. A rejected or failed value should leave the output position and length untouched. A markable input stream should be handed back at its start.

This class writes a variable-length binary value as a two-byte length followed by the raw bytes. There are three sources. The byte-slice path, writeBytesChunk, compares length against maxLength before it writes anything, and its comment says so: an oversized chunk leaves the stream unchanged. That is the behaviour I want from every path. Today the other three paths do not have it.

In writeStream the order is different. It calls ensureCapacity(maxLength+3), marks the input stream if it can, records lengthPos, writes a placeholder length of zero, and then reads into writer.buffer until it has either hit end of stream or read trueMax = maxLength+1 bytes. Only then does it check totalRead == trueMax and throw overflowError(). By that point writer.position has moved two bytes for the placeholder and then past every byte read, and writer.length has been raised by hand inside the loop. Take maxLength 300 and a stream of 301 or more bytes. The method throws, but the writer sits at lengthPos+2+301 with its used length raised to match. Whatever catches the error and goes on to use the writer will find a stray zero length field and 301 bytes of someone else's value in the middle of its message. The same holds if the stream throws an IOException halfway: the catch wraps it, but position and length keep whatever the partial read left.

The mark has the same kind of gap. The comment explains that mark(Integer.MAX_VALUE) keeps the mark valid however many bytes the loop consumes. Nothing ever calls reset, though, so the mark does nothing. The obvious use for it is overflow. A caller that gets the overflow error may want to send the value some other way, and it can only do that if the stream is back where it started. Today a markable stream comes back with maxLength+1 bytes already consumed.

The two lengthed-stream paths, writeByteSource and writeByteSourceChunk, are identical apart from a variable name. Both do (int) value.getLength() before comparing with maxLength. The cast suggests getLength returns a long. A length of 4294967297 casts to 1, which passes the check against 300. The code then writes a length of 1 and copies one byte, and a four-gigabyte value silently becomes a one-byte value. A length of 2147483648 casts to a negative int and also passes. The check has to look at the full long before anything narrows it. In addition, both paths write the length field before copyTo runs. If copyTo throws, the length field is already in the buffer and position has moved past it.

I want one rule for all four paths: judge the true length, and if the value is rejected or cannot be written, put writer.position and writer.length back exactly as they were. I will add a small checkLength(long) that throws overflowError() when the value exceeds maxLength. The int-based writeBytesChunk can use it too, since an int widens without loss; it keeps its present order and result. The check declares SQLException and DRDAProtocolException, the same pair every write method already declares around its own throw overflowError(), so it compiles whatever overflowError actually returns.

For the rollback I considered catching specific exceptions at each throw site. That gets messy in writeStream, where the failure can be an overflow, an IOException from read, or anything ensureCapacity or writeLength throws. A finally block guarded by a written flag is simpler and covers every exception type without my having to know them: the flag is set only after the last step, and the finally restores the saved position and length whenever it is still false. A tiny restore helper keeps the two field assignments in one place.

In writeStream the saved values have to be taken after ensureCapacity, because the original code takes lengthPos there. I don't know whether ensureCapacity can move the position, so I should not record it earlier. The variables are declared before the try with lengthPos at -1, and the finally only restores once lengthPos has been set. If ensureCapacity itself fails there is nothing of ours to undo. The existing catch of IOException still wraps through owner.errorFactory, and the finally runs after it, so the wrapped error leaves a clean writer. I keep the structure flat rather than nesting a second try, so the read loop keeps its indentation.

For the rewind, I record whether mark was actually called. On overflow, before throwing, I reset the stream. reset can itself throw IOException, and inside this try that would be caught and wrapped, replacing the overflow error with an I/O error. That would be wrong: the value really is too long, and that is the error the caller should see. So the rewind helper swallows the IOException and leaves the stream as it is, and the overflow error still stands. I only rewind on overflow. After an IOException from read the stream is already broken, and resetting it gives the caller nothing useful.

For the lengthed streams I fold both bodies into one private helper. It reads getLength once into a long, checks it, narrows it to int only after the check, reserves byteLength+2, saves position and length, and then writes the length field, copies, advances and raises length inside the guarded try. Both public methods keep their signatures and just delegate, so subclasses that override them, or call them through super, see no difference in the normal case. The comment about reserving room so copyTo can write straight into writer.buffer moves with the code.

The file header says every path rejects an over-long value through overflowError(). That is still true, but it should now also say that rejection and read failures leave position and length as they were, and that the stream path rewinds a markable input on overflow. The mark comment in writeStream also has to say what the mark is for now.

Some edge cases. A value exactly maxLength long is still accepted everywhere: the check is strictly greater, and in writeStream reading exactly maxLength bytes before end of stream leaves totalRead below trueMax. An empty stream still writes a zero length. A negative getLength stays as it is today; it is not an overflow, and I am not changing how such a value is treated. Restoring writer.length matters as much as restoring position. The loop raises length by hand, so after a failure without the restore, a later flush would probably send the garbage tail even though the position was put back.

Nothing about the wire format changes. A successful write produces the same two-byte length and the same bytes at the same place, and writeDescriptor is untouched. The differences a caller can notice are all on failure paths. The writer's position and length are unchanged after any rejection. A markable stream is back at its start after an overflow. A lengthed value longer than Integer.MAX_VALUE is now rejected with the overflow error instead of being truncated. VargraphicType declares its own writeStream, but it takes different parameter types, so it does not override this one.

Tests should pin these down. Write a 301-byte markable stream against maxLength 300 and assert that overflowError is thrown, that writer.position and writer.length equal their values from before the call, and that the stream reads from its first byte again. A 300-byte stream should still succeed with length bytes 0x01 0x2C followed by the data. A DrdaLengthedStream reporting 4294967297 should be rejected, with nothing written. A lengthed stream whose copyTo throws should leave position and length untouched. An InputStream that throws IOException partway through should produce the wrapped error and a restored writer.

@@ -2,8 +2,11 @@
  * Writes variable-length binary values to a DRDA output stream as a length field followed by the
  * raw bytes, taking them from a byte slice, an InputStream or a DrdaLengthedStream. It also fills
  * the three-byte column descriptor. Each write path rejects a value longer than maxLength through
- * overflowError(). The stream path cannot know the length beforehand, so it reserves the length
- * field, reads straight into writer.buffer and patches the length afterwards.
+ * overflowError(), judging the full length before narrowing it, and every path leaves the output
+ * stream's position and length as they were when a value is rejected or cannot be written. The
+ * stream path cannot know the length beforehand, so it reserves the length field, reads straight
+ * into writer.buffer and patches the length afterwards; when the value turns out too long it also
+ * rewinds the input stream to where it started, if the stream supports marking.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -34,26 +37,33 @@
     public void writeBytesChunk(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState cd, byte[] b, int offset, int length) throws DRDAProtocolException, SQLException {
         // The check runs before anything is written, so an oversized chunk leaves the stream
         // unchanged. A length exactly equal to maxLength is accepted.
-        if (length > maxLength) {
-            throw overflowError();
-        }
+        checkLength(length);
         writer.writeLength(length);
         writer.writeRaw(b, offset, length);
     }
 
     @Override
     public void writeStream(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState column, InputStream stream) throws SQLException, DRDAProtocolException {
+        // set once the length field is reserved; until the value is fully written, the finally
+        // below puts position and length back to these
+        int lengthPos = -1;
+        int savedLength = 0;
+        boolean marked = false;
+        boolean written = false;
         try {
             // room for the 2-byte length plus one byte past the max length to detect overflow
             writer.ensureCapacity(maxLength+3);
 
-            // Marks the start when the stream supports it. The largest read limit keeps the mark
-            // valid however many bytes the loop below consumes.
+            // Marks the start when the stream supports it, so that a value found too long can be
+            // handed back unread. The largest read limit keeps the mark valid however many bytes
+            // the loop below consumes.
             if ( stream.markSupported() ) {
                 stream.mark(Integer.MAX_VALUE);
+                marked = true;
             }
 
-            int lengthPos = writer.position;
+            lengthPos = writer.position;
+            savedLength = writer.length;
             writer.writeLength(0);       // will fill in actual length later 
 
             // read one byte past the max length to detect overflow
@@ -75,6 +85,10 @@
             } while ( totalRead < trueMax);
             // if total returned is trueMax, the value is longer than the max length
             if ( totalRead == trueMax ) {
+                // give the caller the stream back at its start so it can still send the value
+                if ( marked ) {
+                    rewind(stream);
+                }
                 throw overflowError();
             }
             // fill in actual length of the return stream
@@ -82,42 +96,24 @@
             writer.writeLength(totalRead);
             // move the position past the data
             writer.position += totalRead;
+            written = true;
         } catch (IOException e) {
             throw owner.errorFactory.wrap(e);
+        } finally {
+            if ( !written && lengthPos >= 0 ) {
+                restore(writer, lengthPos, savedLength);
+            }
         }
     }
 
     @Override
     public void writeByteSource(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState cd, DrdaLengthedStream value) throws SQLException, DRDAProtocolException {
-        int strLength = (int) value.getLength();
-
-        if ( strLength > maxLength ) {
-            throw overflowError();
-        }
-        // Reserves the length field plus the data so copyTo can write straight into writer.buffer
-        // at the current position.
-        writer.ensureCapacity(strLength+2);
-        writer.writeLength(strLength);
-
-        value.copyTo(0, writer.buffer, writer.position, strLength);
-
-        writer.position += strLength;
-        writer.length = Math.max(writer.length, writer.position);        
+        writeLengthedValue(writer, value);
     }
 
     @Override
     public void writeByteSourceChunk(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState cd, DrdaLengthedStream value) throws SQLException, DRDAProtocolException {
-        int byteLength = (int)value.getLength();
-        if ( byteLength > maxLength ) {
-            throw overflowError();
-        }
-        writer.ensureCapacity(byteLength+2);
-        writer.writeLength(byteLength);
-
-        value.copyTo(0, writer.buffer, writer.position, byteLength);
-
-        writer.position += byteLength;
-        writer.length = Math.max(writer.length, writer.position);
+        writeLengthedValue(writer, value);
     }
 
     @Override
@@ -131,4 +127,59 @@
 
         return false;
     }
+
+    /**
+     * Rejects a value longer than maxLength. The length is compared as a long so a huge value
+     * cannot wrap to a small or negative int and pass.
+     */
+    private void checkLength(long length) throws SQLException, DRDAProtocolException {
+        if ( length > maxLength ) {
+            throw overflowError();
+        }
+    }
+
+    /**
+     * Writes a lengthed value as its length field followed by its bytes. If anything fails after
+     * the length field is started, position and length are put back as they were.
+     */
+    private void writeLengthedValue(DrdaOutputStream writer, DrdaLengthedStream value) throws SQLException, DRDAProtocolException {
+        long fullLength = value.getLength();
+        checkLength(fullLength);
+        int byteLength = (int) fullLength;
+
+        // Reserves the length field plus the data so copyTo can write straight into writer.buffer
+        // at the current position.
+        writer.ensureCapacity(byteLength+2);
+        int startPos = writer.position;
+        int savedLength = writer.length;
+        boolean written = false;
+        try {
+            writer.writeLength(byteLength);
+
+            value.copyTo(0, writer.buffer, writer.position, byteLength);
+
+            writer.position += byteLength;
+            writer.length = Math.max(writer.length, writer.position);
+            written = true;
+        } finally {
+            if ( !written ) {
+                restore(writer, startPos, savedLength);
+            }
+        }
+    }
+
+    /** Puts the writer's position and used length back to values saved before a write. */
+    private static void restore(DrdaOutputStream writer, int position, int length) {
+        writer.position = position;
+        writer.length = length;
+    }
+
+    /** Returns a marked stream to its mark; if that fails the stream is left where it is. */
+    private static void rewind(InputStream stream) {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            // the mark is lost; the overflow error still stands and the caller cannot re-read
+        }
+    }
 }
